The register-period flag on a customer's program entry, outsideRegisterPeriod, can be wrong for the row just read. It stays unset when the program's own from or to date is missing or malformed, although the register dates alone settle the question. It also stays unset when only one register date is stored, even if today is clearly past that limit. And once set, it survives a later fill with a row that is inside its period. The registration fill should decide the flag afresh from today and whichever register dates are usable, with both limits still inclusive.

The flag outsideRegisterPeriod is meant to answer one question for the row just read: does today fall outside the window given by REGISTER_FROM_DATE and REGISTER_TO_DATE? In its present form fillFromCursorWithRegistrationCheck answers it only when several unrelated conditions also hold. When one of them does not, the method says nothing, and for a fresh entry that silence reads as "inside the period".

The clearest cause sits in the try block. Before any comparison it cuts and parses this.fromDate and this.toDate into fromDay and toDay. Neither value is used afterwards; the comparison involves only today, registerFromDay and registerToDay. Yet because all five values are parsed in sequence under one catch, a null or short program date throws, the exception is logged, and the register comparison is never reached. Two values that play no part in the decision can cancel it.

Take today as 2024-05-20, a register window of 2024-05-01 to 2024-05-10, and a program with no TO_DATE, probably an open-ended one. At present this.toDate.substring(0, 10) throws a NullPointerException, the catch logs it, and a new entry keeps outsideRegisterPeriod at false. Registration closed ten days earlier, but the entry does not say so. With the new lines the program dates are not consulted at all: today compares greater than the register end, and the flag becomes true.

The second cause is the condition around the try, which requires both register dates to be non-null. A single date is often enough to decide. With the same today, a REGISTER_FROM_DATE of 2024-06-01 and no REGISTER_TO_DATE, registration has not opened yet whatever the end may turn out to be. The present code skips the check and leaves false; the new code sees that today is before the start and gives true. If that lone start were 2024-05-01 instead, the result would be false both before and after, since nothing limits the other side.

The third cause is that the flag is only ever assigned true. If one instance is filled from a row outside its window and then from a row inside it, the second fill leaves the first answer in place. Whether any caller reuses an instance this way still has to be checked, but a fill method that overwrites isSalesRep on every call should not treat its neighbour differently. Assigning the result of the check directly settles this, and it covers the rows with no register dates as well.

I could simply delete the two unused parses and put an assignment to false ahead of the condition. That would cure the first and third causes, but a single register date would still be ignored, and one malformed register date would still discard the other, perfectly readable one. Handling each bound separately inside the existing block would mean two nested try blocks in a method that is already long. I prefer a small private helper that returns the answer, plus one that turns a stored value into a day or null, so that a failure is confined to the bound it belongs to.

In that arrangement null means "this side has no usable limit". A missing date and an unreadable one both end up there, but the unreadable one is still logged through DebugLog.errorStackTrace as happens now, while a missing one is silent, as it is now. Treating a malformed bound as open rather than as outside keeps the cautious direction of the present code: bad data does not by itself mark an entry as outside its period. What does change is that the good bound next to it now counts.

The comparison itself must not drift. Today the test is today.compareTo(registerFromDay) < 0 or today.compareTo(registerToDay) > 0, so a today equal to either limit is inside. I keep the same operators, each guarded by its own null test. Stored values are still cut to their first ten characters, so a value such as 2024-05-20 23:59:00 is read as the plain day, and a register end of today remains open for the whole day. Today goes through the same parse, which keeps all three values at the same precision.

I considered comparing the ten-character strings directly, since that pattern sorts in date order. It would be shorter, but it would silently accept text that is not a date and drop the logging that the present catch provides. Parsing costs very little here and leaves the notion of a valid date as it is. The pattern and the length of ten belong together, so I give them names rather than repeating the literals in the helpers.

The comments need attention too. The field's Javadoc says that the flag is only ever set to true and that nothing resets it, which will no longer hold. The class header should mention that a missing register date leaves its side open, and the registration fill deserves a short contract of its own, because an open side is a rule a reader could not guess from the column names. The plain fillFromCursor, which VisitDao calls on a newly created CustomerEntry, is not involved and does not start deciding the flag.

What a caller will notice is limited to this flag. Some entries that used to report false will now report true: those with an unusable program date and a window that excludes today, and those with only one usable register bound that today violates. A reused entry can also go back from true to false. The public field keeps its name and type, the columns read are the same, and the eligibility logic that follows is left alone, including the fact that a non-numeric COKHAIBAO value still throws.

A test should pin down the two dated examples above, with register dates chosen relative to the current day because the method asks DateUtils for it. It should also cover a register start or end equal to today giving false, a malformed end beside a future start giving true, no register dates giving false, and the same instance filled first from an outside row and then from an inside one, ending at false. The case of null program dates with a window that contains today is worth adding, so that the fix cannot be mistaken for treating missing program dates as outside.

@@ -2,7 +2,8 @@
  * Holds one customer's program entry read from a Cursor, with two ways of filling it.
  * fillFromCursor copies the identity, photo minimum, cycle and date columns.
  * fillFromCursorWithRegistrationCheck copies the same columns, then sets isSalesRep, checks today
- * against the register window and derives isEligible from ten COKHAIBAO counters.
+ * against the register window, where a missing register date leaves that side open, and derives
+ * isEligible from ten COKHAIBAO counters.
  */
 package com.jalrolix.dmscore.model;
 
@@ -17,6 +18,10 @@
 
 public class CustomerEntry extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /** Day pattern of the register dates, and the number of leading characters it covers. */
+    private static final String REGISTER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int REGISTER_DAY_LENGTH = 10;
+
     public long ksId;
     public String ksCode;
     public String name;
@@ -29,8 +34,9 @@
     public long toCycleId;
     public boolean isEligible = false;
     /**
-     * Only ever set to true, and only inside the register check; nothing here resets it, so
-     * otherwise it keeps its earlier value.
+     * True when today lies before the register start or after the register end of the row last read
+     * by fillFromCursorWithRegistrationCheck. Every such fill decides it afresh, so a value from an
+     * earlier row never carries over.
      */
     public boolean outsideRegisterPeriod;
 
@@ -49,6 +55,13 @@
         this.toDate = CursorUtils.getString(c, "TO_DATE");
     }
 
+    /**
+     * Reads the base columns and isSalesRep, then decides outsideRegisterPeriod and isEligible for
+     * this row.
+     * The register check looks only at REGISTER_FROM_DATE and REGISTER_TO_DATE; the program's own
+     * FROM_DATE and TO_DATE have no influence on it. A register date that is missing or unreadable
+     * leaves its side of the window open, while the other one still counts.
+     */
     public void fillFromCursorWithRegistrationCheck(final Cursor c) {
         this.ksId = CursorUtils.getLong(c, "KS_ID");
         this.ksCode = CursorUtils.getString(c, "KS_CODE");
@@ -63,30 +76,8 @@
         this.isSalesRep = CursorUtils.getInt(c, "IS_NVBH", 0) == 1;
         String registerFromDate = CursorUtils.getString(c, "REGISTER_FROM_DATE");
         String registerToDate = CursorUtils.getString(c, "REGISTER_TO_DATE");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String reportDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-        // The check runs only when both register dates are present. Each date is cut to its first
-        // ten characters so that any time part is dropped before parsing with the same pattern as
-        // today.
-        if (registerFromDate != null && registerToDate != null) {
-            try {
-                Date today = sdf.parse(reportDate);
-                Date fromDay = sdf.parse(this.fromDate.substring(0, 10));
-                Date toDay = sdf.parse(this.toDate.substring(0, 10));
-                Date registerFromDay = sdf.parse(registerFromDate.substring(0, 10));
-                Date registerToDay = sdf.parse(registerToDate.substring(0, 10));
-                // Both bounds are inclusive: a today equal to either register date counts as
-                // inside.
-                if (today.compareTo(registerFromDay) < 0 || today.compareTo(registerToDay) > 0) {
-                    this.outsideRegisterPeriod = true;
-                }
-            } catch (Exception ex) {
-                // Any parse or substring failure lands here and is only logged, leaving
-                // outsideRegisterPeriod unchanged. This includes a fromDate or toDate that is null
-                // or shorter than ten characters.
-                DebugLog.errorStackTrace("", ex);
-            }
-        }
+        // Assigned on every call, so that a reused entry does not keep the answer of another row.
+        this.outsideRegisterPeriod = isOutsideRegisterWindow(registerFromDate, registerToDate);
         // Integer.valueOf throws NumberFormatException for a null or non-numeric string and
         // nothing catches it here, so each COKHAIBAO column must hold an integer.
         int cokhaibao1 = Integer.valueOf(CursorUtils.getString(c, "COKHAIBAO1"));
@@ -121,4 +112,37 @@
                     && ((cokhaibao9 == 0) || (cokhaibao10 > 0)) ? true : false;
         } else this.isEligible = false;
     }
+
+    /**
+     * Tells whether today violates at least one usable register date. Without any usable date there
+     * is no window to be outside of, and the answer is false.
+     */
+    private static boolean isOutsideRegisterWindow(final String registerFromDate, final String registerToDate) {
+        Date today = parseRegisterDay(DateUtils.getCurrentDate(REGISTER_DAY_PATTERN));
+        if (today == null) {
+            return false;
+        }
+        Date registerFromDay = parseRegisterDay(registerFromDate);
+        Date registerToDay = parseRegisterDay(registerToDate);
+        // Both bounds are inclusive: a today equal to either register date counts as inside.
+        boolean beforeStart = registerFromDay != null && today.compareTo(registerFromDay) < 0;
+        boolean afterEnd = registerToDay != null && today.compareTo(registerToDay) > 0;
+        return beforeStart || afterEnd;
+    }
+
+    /**
+     * Parses the leading day of a date, dropping any time part. Returns null for a missing value,
+     * and also for an unreadable one, which is logged.
+     */
+    private static Date parseRegisterDay(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REGISTER_DAY_PATTERN).parse(value.substring(0, REGISTER_DAY_LENGTH));
+        } catch (Exception ex) {
+            DebugLog.errorStackTrace("", ex);
+            return null;
+        }
+    }
 }
